If the community area lookup has not filled the area label, pressing save with name, phone and address all filled does nothing and shows no message. The user should be told the area is still missing, and the lookup should be requested again so a later save can succeed.

The area label is filled only once. onCreate posts a "get" request with the community code, and the default-area listener writes the returned area plus the community name into tvArea. If that response is slow, fails or lacks "area", the label can stay empty. In onClick the combined emptiness check then sends the click into the first branch. That branch only reports empty name, phone or address. With those three filled it falls through to break, so nothing is saved and nothing is shown. The existing comment above the check even states that an empty area label ends the click with no message.

The label's text comes only from that lookup, and the user cannot type an area. So the useful response is to say what is missing and fetch it again. I move the lookup out of onCreate into a private loadDefaultArea method. onCreate calls it once, as today, and the save path calls it again. I prefer this to re-enabling some manual area input, because the area comes from the server lookup for the cell_id. It also beats a mere toast, which would leave the user stuck with no way to recover short of leaving the screen.

The new check sits after the address check in the same branch. It is reached only when name, phone and address are non-empty, which means the area is the empty field. It shows a toast, triggers the lookup and returns. The save button is never disabled on this path. If the retried lookup fails, the existing errorListener shows the Volley message and re-enables the button, as it does today. Repeated clicks can fire several lookups, but each one only rewrites the same label or, on failure, shows the Volley message and re-enables the button. Two comments change: the one claiming the click ends silently, and the one saying the label keeps its layout text.

Take name "Li", phone "13800000000", address "Room 201" and an empty label. Today the click does nothing. With the change it shows the toast and posts another "get". If the server then answers area "East" for community "Block 3", the label reads "East Block 3", and the next click proceeds to the mobile check and sendDataToNet. A test should pin down that no "add" request is sent while the label is empty.

@@ -78,9 +78,16 @@
         smallComName = mSession.getSmallCommunityName();
         flagStr = getIntent().getStringExtra("useAddress");
         //获取默认地址
+        loadDefaultArea();
+    }
+
+    /**
+     * 请求当前小区的默认区域，结果显示在区域标签上
+     */
+    private void loadDefaultArea() {
         StringBuffer sb = new StringBuffer().append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=user&s=add_udp_Address&version=3.0");
         try {
-            // If building the body throws, no lookup is sent and the area label keeps its layout
+            // If building the body throws, no lookup is sent and the area label keeps its current
             // text.
             JSONObject packnew = new JSONObjectUtil().put("flag", "get").put("cell_id", smallComCode);
             executeRequest(new JsonObjectRequest(Request.Method.POST, sb.toString(), packnew, getDefalteAreaResponseListener(), errorListener()));
@@ -119,7 +126,7 @@
                 address = etAddress.getText().toString().trim();
                 // When any field is empty, the first empty one among name, phone and address gets
                 // a toast, checked in that order; an empty area label with the other three filled
-                // ends the click with no message.
+                // gets its own toast and asks the server for the area again.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
@@ -133,6 +140,11 @@
                         Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only the area label is empty: the community lookup has not arrived yet, so
+                    // tell the user and request it again.
+                    Toast.makeText(this, "正在获取所在区域，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadDefaultArea();
+                    return;
                 } else {
                     if (!AbStrUtil.isMobileNo(phone)) {
                         Toast.makeText(this, "手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
